Reloading the address list is unreliable. Each reload empties the list at once and then appends whatever the server returns, so a reload that overlaps another one (for example, coming back to the screen while a set-default reload is still running) can show every address twice. An older answer can also land after a newer one. While a reload runs the list is blank, and the 20-address cap is checked against that blank list, so the add button can let a user past the cap. A user who signed out keeps the add button visible on return. The list should always show exactly the latest server answer, keep the current rows on screen until that answer arrives, and enforce the cap reliably.

Today the list of addresses lives in receivingAddressModellist. The adapter reads it, and the GetReceivingAddress callback fills it with addAll. Because the callback only appends, every caller that wants a fresh list has to clear it first. There are two such callers. onRestart clears and notifies before fetching, and the set-default success branch in updateDefault does the same. The field comment even spells out that contract: every reload must clear first, or rows would appear twice.

That contract breaks as soon as two reloads overlap. Say the user has three addresses and taps "设为默认地址" on one. The set-default request succeeds, the callback clears the list and starts a reload. If the user opens an address and comes back before that reload answers, onRestart clears again and starts a second reload. Both clears happen before either answer arrives, so both answers are appended, and the list shows six rows for three addresses. Answers can also arrive in either order, so an older result can overwrite a newer one. The first-in-first-out assumption is nowhere guaranteed.

Clearing up front causes a second, quieter problem. Between the clear and the answer, the list is empty. The "添加" handler checks receivingAddressModellist.size()<20 to enforce the cap. During a reload, that check runs against zero rows. A user who already has 20 addresses can tap "添加" while a reload is in flight and reach ReceivingActivity anyway. The blank list also makes the screen flicker after every set-default tap, even though the set of addresses has not changed.

The fix I want rests on two ideas. First, the callback replaces the list instead of appending to it. It clears and adds in one step, when the answer is actually in hand. Then onRestart and the set-default success branch no longer clear anything; they just call GetReceivingAddress. The rows on screen stay put until they are swapped for the new ones. Second, each request gets a number from a counter, loadGeneration. The callback applies its answer only if its number is still the current one. Any older answer is dropped, so whatever is on screen always comes from the most recent request.

I prefer the counter over trying to cancel the previous ReceivingAddressAsyncTask. The activity keeps no reference to the running task; it creates one locally in GetReceivingAddress. Cancelling it would also mean relying on how that task class handles cancellation, which I would still have to check. A plain int captured as final in the listener needs nothing from that class. Both the increment and the comparison probably run on the main thread, since the listener is probably delivered from onPostExecute, so the counter needs no synchronisation.

For the cap, I add a loading flag. GetReceivingAddress sets it when it sends a request, and the callback clears it when a current answer is applied. While it is true, the "添加" handler shows a short toast, "收货地址加载中，请稍候", and does not open ReceivingActivity. I considered checking the cap against the old rows during a reload, since they now stay on screen. That would be wrong right after the user adds an address: the old list may still say 19 while the server already has 20. Blocking the add button until the answer arrives is the only check that is always correct. The wait is one request long.

The signed-out path in onRestart needs the same care. Today it hides the list and shows the empty view, but it leaves tv_right visible. onCreate hides tv_right in the same situation, so the two paths disagree. It also leaves the previous user's rows in receivingAddressModellist. A reload started before sign-out could still arrive and make them visible again. In the new version, that branch bumps loadGeneration so any pending answer is discarded. It also resets loading, clears the rows, notifies the adapter and shows the empty state. That empty state now includes hiding tv_right, exactly as onCreate does.

The visibility toggles for the list, the empty view and tv_right are currently repeated in onCreate, in onRestart and in both branches of the list callback. That repetition makes it easy for a path such as onRestart to forget tv_right. I gather them into two small private helpers, showAddressList and showEmptyAddresses, and use them everywhere. Each helper sets all three views, so no path can leave one of them in a stale state.

Inside the callback, a result that is null or empty still shows the empty view and hides the title-bar add button, exactly as today. The difference is that the old rows are cleared at that moment and the adapter is notified, so the hidden ListView no longer holds rows that no longer exist. If the answer is stale, the method returns before touching anything, including loading. The newer request that made it stale is still responsible for clearing that flag.

Edge cases. The first load in onCreate sets loading. So does a reload after set-default, which means "添加" briefly says the list is loading; that is a small, honest delay. The set-default guard, isclick, is unaffected. The updateDefault callback still resets it on both branches and still reloads on success; only the clear-and-notify before the reload goes away. Row click listeners capture a position. Because the list is now replaced and notified in the same callback, rows are redrawn with fresh listeners right after the data changes, as before. In picking mode, a tap still stores the row in CommonApplication.ADDRESSMODEL and finishes the screen.

Callers are not affected. AddOrderActivity and MineFragment start this activity with an Intent, and AddOrderActivity probably passes the "falg" extra. None of the public names change: GetReceivingAddress and updateDefault keep their signatures, and updateDefault still returns falg unchanged. The request parameters, the 0 to 19 range and the status string "0" check all stay as they are, so nothing the server relies on moves.

Some comments become false and need mending. The field comment on receivingAddressModellist has to say that the callback replaces the contents when the answer arrives. The onRestart comment about clearing before the fetch goes away, replaced by one saying the shown rows stay until the answer replaces them. The updateDefault comment gains a note that the rows stay visible during the reload.

A worked example. Three addresses are on screen, a set-default succeeds, and the user returns from editing before that reload answers. Under the present lines, two clears are followed by two appends, leaving six rows. Under the new lines, the first request carries number n and the second n+1. The answer for n is ignored, and the answer for n+1 replaces the list, leaving three rows. A second example: a user with 20 addresses taps "添加" right after onRestart. Today the list is empty at that instant, so size() is 0 and ReceivingActivity opens. With the new lines, loading is true, so the toast appears and nothing opens. Once the answer lands, size() is 20 and the existing "收货地址已达上限" toast appears as before.

A test should pin down a few things. Two overlapping reloads must leave exactly the rows of the later answer, even when the answers arrive out of order. "添加" must be refused while a request is pending and behave as today afterwards. Signing out while a reload is pending, then returning to the screen, must show the empty view with tv_right hidden, and the late answer must not repopulate the list. After a successful set-default, the row count must stay constant throughout, with only the default mark moving.

@@ -57,10 +57,22 @@
 	 */
 	boolean falge=false;
 	/**
-	 * Shared by the adapter and both network callbacks. GetReceivingAddress appends with addAll,
-	 * so every reload must clear it first or rows would appear twice.
+	 * Shared by the adapter and both network callbacks. GetReceivingAddress replaces its contents
+	 * only when the answer arrives, so the rows already shown stay in place while a reload runs
+	 * and a reload never shows a row twice.
 	 */
 	private ArrayList<ReceivingAddressModel> receivingAddressModellist;
+	/**
+	 * Numbers each list request. An answer is applied only while its number is still the current
+	 * one, so an older answer can never overwrite a newer one, and an answer that arrives after
+	 * the user signed out is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment a list request is sent until its answer is applied, so the add button
+	 * never checks the 20-address cap against a list that has not arrived yet.
+	 */
+	private boolean loading = false;
 	/**
 	 * Blocks a second set-default request until the first one answers.
 	 */
@@ -84,9 +96,7 @@
 		// An empty USERKEY means no signed-in user, so no request is sent and the add button in
 		// the title bar is hidden.
 		if (CommonApplication.USERKEY.length()<1) {
-			receivingAddress_list.setVisibility(View.GONE);
-			ReceivingAddress_null.setVisibility(View.VISIBLE);
-			tv_right.setVisibility(View.GONE);
+			showEmptyAddresses();
 		}else {
 			GetReceivingAddress();
 		}
@@ -96,13 +106,15 @@
 	@Override
 	protected void onRestart() {
 		if (CommonApplication.USERKEY.length()<1) {
-			receivingAddress_list.setVisibility(View.GONE);
-			ReceivingAddress_null.setVisibility(View.VISIBLE);
-		}else {
-			// Clearing and notifying before the fetch keeps the list from showing stale rows while
-			// the request runs; the callback then appends the fresh rows.
+			// The user signed out while this screen was in the back stack: drop any answer still
+			// on its way, forget the previous user's rows and hide the add button as onCreate does.
+			loadGeneration++;
+			loading = false;
 			receivingAddressModellist.clear();
 			receivingAddressAdapter.notifyDataSetChanged();
+			showEmptyAddresses();
+		}else {
+			// The rows already shown stay until the fresh answer replaces them.
 			GetReceivingAddress();
 		}
 		super.onRestart();
@@ -131,6 +143,25 @@
 		receivingAddressAdapter = new ReceivingAddressAdapter();
 		receivingAddress_list.setAdapter(receivingAddressAdapter);
 		
+	}
+
+	/**
+	 * Shows the address list and the title-bar add button, and hides the empty view.
+	 */
+	private void showAddressList(){
+		ReceivingAddress_null.setVisibility(View.GONE);
+		receivingAddress_list.setVisibility(View.VISIBLE);
+		tv_right.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the empty view and hides the list and the title-bar add button, leaving
+	 * ReceivingAddress_button as the way to add.
+	 */
+	private void showEmptyAddresses(){
+		receivingAddress_list.setVisibility(View.GONE);
+		ReceivingAddress_null.setVisibility(View.VISIBLE);
+		tv_right.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -151,7 +182,10 @@
 		case R.id.tv_right:
 			// Caps the user at 20 addresses; the list request also asks for positions 0 to 19,
 			// twenty rows.
-			if(receivingAddressModellist.size()<20){
+			// While a list request is pending the count is not known yet, so adding waits for it.
+			if (loading) {
+				Toast.makeText(getApplicationContext(), "收货地址加载中，请稍候", Toast.LENGTH_SHORT).show();
+			}else if(receivingAddressModellist.size()<20){
 				Intent intent2=new Intent(this,ReceivingActivity.class);
 				// "Operation" false opens ReceivingActivity to add; the row tap below passes true
 				// together with an addresskey to edit.
@@ -172,6 +206,10 @@
 	 * 获取收货地址列表
 	 * */
 	public void GetReceivingAddress() {
+		// Every call starts a new generation; answers to earlier calls are ignored when they
+		// arrive.
+		final int generation = ++loadGeneration;
+		loading = true;
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userkey", CommonApplication.USERKEY);
@@ -182,19 +220,23 @@
 			@Override
 			public void getReceivingAddressResult(
 					ArrayList<ReceivingAddressModel> receivingAddressModels) {
+				// An answer to an older request, or one that arrives after the user signed out,
+				// is dropped so it cannot overwrite newer rows or bring back the old user's rows.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
+				// The answer replaces the rows instead of adding to them.
+				receivingAddressModellist.clear();
 				// A null or empty result shows the empty view and hides the title-bar add button,
 				// leaving ReceivingAddress_button as the way to add.
 				if (null!=receivingAddressModels && receivingAddressModels.size()>0) {
 					receivingAddressModellist.addAll(receivingAddressModels);
-					
-					ReceivingAddress_null.setVisibility(View.GONE);
-					receivingAddress_list.setVisibility(View.VISIBLE);
 					receivingAddressAdapter.notifyDataSetChanged();
-					tv_right.setVisibility(View.VISIBLE);
+					showAddressList();
 				}else {
-					ReceivingAddress_null.setVisibility(View.VISIBLE);
-					receivingAddress_list.setVisibility(View.GONE);
-					tv_right.setVisibility(View.GONE);
+					receivingAddressAdapter.notifyDataSetChanged();
+					showEmptyAddresses();
 				}
 				
 			}
@@ -217,11 +259,10 @@
 			@Override
 			public void getDdefaultAddressModelResult(DefaultAddressModel defaultAddressModel) {
 				// A status string of "0" means success; the list is reloaded so every row's
-				// default mark comes from the server. isclick is reset on both branches so a later
-				// tap can send a new request.
+				// default mark comes from the server, and the current rows stay visible until the
+				// reload answers. isclick is reset on both branches so a later tap can send a new
+				// request.
 				if(defaultAddressModel!=null && "0".equals(defaultAddressModel.getStr())){
-					receivingAddressModellist.clear();
-					receivingAddressAdapter.notifyDataSetChanged();
 					GetReceivingAddress();
 					isclick=true;
 				}else {
